In the conference title overlay, the status row gives its width to the participant count and the subtitle first, so on a narrow screen a long subtitle with latency text can squeeze out the recording indicator. People should always be able to see that a conference is being recorded. The indicator should keep its place on any realistic width. When space runs short, the latency text should disappear as a whole first, then the recording label should be shortened, and only then the subtitle. Where everything fits, the row should look as it does today.

The status row is a plain `Row`, and its subtitle `Text` has no weight. A `Row` measures children without a weight in order, and each one gets only the width that the earlier ones have left over. The recording icon and its label come after the subtitle, so they are served last.

`maxLines = 1` and `TextOverflow.Ellipsis` on the subtitle do not help the children after it. They only make the subtitle stop at the edge of the width it is offered, and that width is everything that remains. Once the subtitle needs an ellipsis, nothing is left, and the recording icon, which asks for `width(16.dp)`, is constrained to zero and draws nothing.

That is the wrong thing to lose. The latency is a detail about the stream, while the recording indicator tells people that they are being captured. The whole row also clears its semantics, so what matters here is purely what is visible on the screen.

I want an explicit priority. The icons and the count come first, then the subtitle, then the recording label, and the latency comes last. The latency is either shown whole or left out, because a cut fragment of a delimiter and a number says nothing useful.

The obvious smaller fix is `weight(1f, fill = false)` on the subtitle. It would protect the indicator, because weighted children are measured after the others. However, it would also let the recording label take its full width before the subtitle gets anything, so a long label could leave the subtitle almost empty. Giving both texts a weight splits the space by proportion, which is not a priority order either. Neither variant can drop the latency while keeping the rest of the subtitle, because both are one string.

So I use a small custom `Layout`, `StatusRowLayout`, and tag only the flexible children with `layoutId`. A child without a slot is measured first at its natural width, which means that the icons and the count need no tag. Placement follows composition order, so the visual order from start to end is the same as in the `Row`. Vertical centering goes through `Alignment.CenterVertically.align`, and `placeRelative` keeps the mirroring for right-to-left layouts.

For the latency I compose two variants of the subtitle: the bare `subtitle`, and the combined string that `weirdSubtitleRightColContent` already builds. The layout measures and places exactly one of them. I prefer this to splitting the string into two adjacent texts, because the combined text stays character for character what it is now, and the padding of 4 before and 8 after stays attached to whichever variant is chosen. The cost is one additional composed text when a latency exists.

The choice relies on `maxIntrinsicWidth`. The combined variant is used only if its full width plus the full width of the recording label fits in what the fixed children leave. Otherwise the bare subtitle is measured in that remaining width, and the label gets the rest and ellipsizes if it has to.

Take a row 200 units wide, with 44 for the count section, 16 for each of the clock and the recording icon, 142 for the combined subtitle, 62 for the bare one and 120 for the label, paddings included. Today 140 units remain after the count and the clock, the combined subtitle uses all of them, and the indicator and label get zero. With the new layout the fixed children take 76, which leaves 124. Because 142 plus 120 does not fit, the bare subtitle takes 62, and the label is shortened to the other 62 beside a full indicator.

With the same pieces in a row of 360, the fixed children leave 284, and 142 plus 120 is 262, so the combined subtitle and the whole label both appear, as they do today. There is a visible difference in between. At 290 the present row shows the latency and cuts the label to 72, while the new one leaves the latency out and shows the label whole. This is the order I want, but it is a change that someone comparing screenshots would notice.

Some edge cases need care. If the parent gives an unbounded width, `remainingWidth` stays at `Constraints.Infinity` and is never reduced, because subtracting from it would produce a huge finite bound that `Constraints` may reject. If there is no subtitle or no recording, the lookup for that slot returns null and counts as zero width. With no children at all, the height falls back to 0. On an absurdly small width even the fixed children are clipped, and I accept that.

The clock tint and the text color repeat the same `conferenceEndingWarning` condition today. With two subtitle variants there would be a third copy, so I compute `subtitleColor` once and pass it on. The text styling moves into `StatusSubtitleText` for the same reason, with the font settings carried over unchanged.

The accessibility side should not move. The `clearAndSetSemantics` modifier is still applied to the row, now passed into `ConferenceStatusRow`, so neither subtitle variant is announced. The recording label also keeps its `recordMeetingToServer` test tag. The slot is placed ahead of the padding in its modifier chain, and the label is always measured and placed, even when it is shortened.

A test should pin the three stages by composing `StatusRowLayout` at fixed widths: the combined subtitle is placed when everything fits, the bare one is placed when it does not, and the indicator keeps its full width in both cases. A case with an unbounded width is worth adding as well. I also add a preview at three widths with sample texts, so that the fallback order can be checked by eye without a conference item.

@@ -3,6 +3,8 @@
  * badges, and a status row with the participant count, a subtitle with optional latency text, and
  * a recording indicator. Each value that depends on the conference is read from the
  * ConferenceTitleItem inside the passed State, so the overlay recomposes when that state changes.
+ * When the status row is too narrow for everything, the latency text is left out first, then the
+ * recording label is shortened, then the subtitle. The recording indicator keeps its width.
  * Screen readers get one description, built by titleContentDescription and set on the outer
  * column. The status row and the title text clear their own semantics so that content is not
  * announced twice. formatTime turns the conference timer into plural-aware hours, minutes and
@@ -32,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import com.obvator.jazz.activeconference.impl.R as ActiveConferenceR
 import ru.evlatix.vc.core.ui.R
 import ru.evlatix.vc.core.ui.android.TestTags
@@ -76,15 +83,28 @@
         // Header row with the title and the optional open/closed and "Next" badges.
         HeaderWithNext(stateHolder = stateHolder)
 
-        Row(
+        ConferenceStatusRow(
+            stateHolder = stateHolder,
             modifier = Modifier
                 .padding(top = 2.dp)
                 // The whole title is announced through the column's content description
                 .clearAndSetSemantics { },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-
-        ) {
+        )
+    }
+}
+
+/**
+ * Composes the parts of the status row in their visual order. StatusRowLayout decides which of
+ * them give way when the width is short.
+ */
+@Composable
+private fun ConferenceStatusRow(
+    stateHolder: State<ConferenceTitleItem>,
+    modifier: Modifier = Modifier
+) {
+    StatusRowLayout(
+        modifier = modifier,
+        content = {
             // A count of zero or below hides both the person icon and the number.
             if (stateHolder.value.participantsCount > 0) {
                 Image(
@@ -118,45 +138,40 @@
                     // Worked example: for a subtitle S and latency 3, the text is S, the
                     // delimiter, then the plural string for 3. A latency of 0 or below puts the
                     // webinar_online string in place of the plural. A null latency makes the whole
-                    // let yield null, so the Text below falls back to the bare subtitle.
+                    // let yield null, so only the bare subtitle is composed below.
                     if (latency > 0) {
                         "$subtitle $latencyDelimiter $latencyStr"
                     } else {
                         "$subtitle $latencyDelimiter $latencyMsgPostfix"
                     }
                 }
-                // The clock icon and its text appear only when subtitle is non-null. Both the tint
-                // and the text color switch on conferenceEndingWarning, so the two always change
-                // together.
+                // The clock icon and its text appear only when subtitle is non-null. The tint and
+                // the text share one color, so the two always change together.
+                val subtitleColor = if (stateHolder.value.conferenceEndingWarning) {
+                    Color(0xFFDC283A)
+                } else {
+                    JazzColors.white56
+                }
                 Image(
                     painter = painterResource(R.drawable.ic_24_clock_circle),
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
-                    colorFilter = ColorFilter.tint(
-                        if (stateHolder.value.conferenceEndingWarning) {
-                            Color(0xFFDC283A)
-                        } else {
-                            JazzColors.white56
-                        }
+                    colorFilter = ColorFilter.tint(subtitleColor)
+                )
+                // With a latency both variants are composed, and the layout places exactly one of
+                // them: the combined string when it fits, otherwise the bare subtitle.
+                StatusSubtitleText(
+                    text = subtitle,
+                    color = subtitleColor,
+                    modifier = Modifier.layoutId(StatusRowSlot.SUBTITLE),
+                )
+                weirdSubtitleRightColContent?.let { subtitleWithLatency ->
+                    StatusSubtitleText(
+                        text = subtitleWithLatency,
+                        color = subtitleColor,
+                        modifier = Modifier.layoutId(StatusRowSlot.SUBTITLE_WITH_LATENCY),
                     )
-                )
-                // Shows the combined latency string when one was built, otherwise only the
-                // subtitle.
-                Text(
-                    text = weirdSubtitleRightColContent ?: subtitle,
-                    modifier = Modifier.padding(start = 4.dp, end = 8.dp),
-                    color = if (stateHolder.value.conferenceEndingWarning) {
-                        Color(0xFFDC283A)
-                    } else {
-                        JazzColors.white56
-                    },
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamilies.sbSansSansFamily,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = JazzTypography.footnote1Medium,
-                )
+                }
             }
 
             // Either flag shows the indicator. When both flags are set, the cloud string is
@@ -166,6 +181,8 @@
                     id = if (stateHolder.value.isCloudRecording) ActiveConferenceR.string.cloud_recording_in_progress
                     else ActiveConferenceR.string.recording_in_progress
                 )
+                // The indicator has no slot, so it is measured before the subtitle and the label
+                // and keeps its width when they have to give way.
                 Image(
                     painter = painterResource(id = ActiveConferenceR.drawable.record_indicator),
                     contentDescription = null,
@@ -179,6 +196,7 @@
                 Text(
                     contentDesc,
                     Modifier
+                        .layoutId(StatusRowSlot.RECORDING_LABEL)
                         .padding(horizontal = 4.dp)
                         .testTag(TestTags.Screen.Room.recordMeetingToServer),
                     JazzColors.white56,
@@ -191,7 +209,98 @@
                 )
             }
         }
-    }
+    )
+}
+
+/** Marks the children of StatusRowLayout that may be shortened or left out. */
+private enum class StatusRowSlot {
+    SUBTITLE,
+    SUBTITLE_WITH_LATENCY,
+    RECORDING_LABEL
+}
+
+/**
+ * Places its children from start to end in composition order, centered vertically, but hands out
+ * the width by priority. Children without a StatusRowSlot come first, then the subtitle, then the
+ * recording label. SUBTITLE_WITH_LATENCY replaces SUBTITLE only when it fits next to the whole
+ * recording label.
+ */
+@Composable
+private fun StatusRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val placeables = mutableMapOf<Measurable, Placeable>()
+        // Stays at Constraints.Infinity when the parent does not limit the width.
+        var remainingWidth = constraints.maxWidth
+
+        fun measureInRemainingWidth(measurable: Measurable) {
+            val placeable = measurable.measure(
+                Constraints(maxWidth = remainingWidth, maxHeight = constraints.maxHeight)
+            )
+            placeables[measurable] = placeable
+            if (constraints.hasBoundedWidth) {
+                remainingWidth -= placeable.width
+            }
+        }
+
+        measurables.filter { it.layoutId == null }.forEach { measureInRemainingWidth(it) }
+
+        val subtitle = measurables.find { it.layoutId == StatusRowSlot.SUBTITLE }
+        val subtitleWithLatency =
+            measurables.find { it.layoutId == StatusRowSlot.SUBTITLE_WITH_LATENCY }
+        val recordingLabel = measurables.find { it.layoutId == StatusRowSlot.RECORDING_LABEL }
+
+        val fullLabelWidth = recordingLabel?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val fullSubtitleWidth = subtitleWithLatency?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val latencyFits = fullSubtitleWidth + fullLabelWidth <= remainingWidth
+        val chosenSubtitle =
+            if (subtitleWithLatency != null && latencyFits) subtitleWithLatency else subtitle
+
+        // The subtitle goes before the label, so the label is the first to be ellipsized.
+        chosenSubtitle?.let { measureInRemainingWidth(it) }
+        recordingLabel?.let { measureInRemainingWidth(it) }
+
+        val rowWidth = placeables.values.sumOf { it.width }
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val rowHeight = (placeables.values.maxOfOrNull { it.height } ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            measurables.forEach { measurable ->
+                // The subtitle variant that was not chosen has no placeable and is skipped.
+                placeables[measurable]?.let { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                    placeable.placeRelative(x, y)
+                    x += placeable.width
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun StatusSubtitleText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(start = 4.dp, end = 8.dp),
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = FontFamilies.sbSansSansFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = JazzTypography.footnote1Medium,
+    )
 }
 
 @Preview
@@ -204,6 +313,44 @@
     val stateHolder = remember { mutableStateOf(item) }
     ConferenceTitleOverlayView(
         stateHolder = stateHolder,
+    )
+}
+
+// The three widths are meant to show the row with everything, without the latency, and with a
+// shortened recording label.
+@Preview(name = "Wide", widthDp = 400, showBackground = true, backgroundColor = 0xFF000000)
+@Preview(name = "Medium", widthDp = 250, showBackground = true, backgroundColor = 0xFF000000)
+@Preview(name = "Narrow", widthDp = 160, showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun StatusRowLayoutPreview() {
+    StatusRowLayout(
+        content = {
+            StatusSubtitleText(
+                text = "1:25:40",
+                color = JazzColors.white56,
+                modifier = Modifier.layoutId(StatusRowSlot.SUBTITLE),
+            )
+            StatusSubtitleText(
+                text = "1:25:40 - 3 seconds behind",
+                color = JazzColors.white56,
+                modifier = Modifier.layoutId(StatusRowSlot.SUBTITLE_WITH_LATENCY),
+            )
+            Image(
+                painter = painterResource(id = ActiveConferenceR.drawable.record_indicator),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+            )
+            Text(
+                text = "Recording in progress",
+                modifier = Modifier
+                    .layoutId(StatusRowSlot.RECORDING_LABEL)
+                    .padding(horizontal = 4.dp),
+                color = JazzColors.white56,
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     )
 }
 
